Media changes coming back from the preview can land on the wrong row of the recommended replies, or be lost. Once a second page has loaded, only that page's items are remembered, so their positions no longer match the rows and first-page items are ignored. After a reload that comes back empty or fails, the old items are still remembered although they are no longer the list's content. Preview changes should reach the right item on any loaded page, and do nothing for items that a reload has taken away. A later page that is empty, missing or fails must not lose the items already loaded.

The fragment keeps its own copy of the search results in listData, and a preview event uses that copy to find the item whose media changed. It then calls notifyItem(index,items), where index is the item's position in listData. This is only right if listData holds the same items in the same order as the rows on display. The search observer does not guarantee that, and neither does the error observer.

The first gap is paging. loadDate passes currentPage to searchRecommend, so a search can ask for a page after the first. The observer then calls listData.clear() and adds only the items of the new answer. The base class's loadList probably appends a later page to the rows already shown, so listData shrinks to one page while the list grows.

Take a first page with items a and b, then a second page with c and d. Today listData ends up as c, d. A preview event for d finds it at index 1 and calls notifyItem(1, d), but row 1 is b. An event for a finds nothing, so its new media is lost. With the pages kept together, listData is a, b, c, d, so d is found at index 3 and a at index 0.

The second gap is an answer without items. When the list is empty, the observer calls loadEmpty() and returns before it touches listData. The branch for a null answer and the error observer don't touch it either. If a and b were loaded and a reload of the first page comes back empty, listData still holds both. An event for b then calls notifyItem(1, b) while the empty state is showing. In the new code listData is cleared in that case, so the event matches nothing.

Clearing listData in every empty or error branch would be the shortest fix, but it goes wrong for later pages. If page 3 is empty or fails, the items of pages 1 and 2 are probably still on display, and they should keep receiving preview changes. So the code has to tell an answer that continues the list from one that replaces it. A null list on a later page needs the same care, because today it clears everything.

I don't want to compare currentPage with a fixed first page number, because the numbering belongs to the base class and I would be guessing whether it starts at 0 or 1. Instead I remember the page of the newest results in listData. A request for a higher page continues the list, provided listData is not empty. Anything else is a fresh start. After page 2 is loaded, a request for page 3 continues and a request for page 1 replaces, whichever number the first page has.

I also store the requested page in loadDate rather than reading currentPage when the answer arrives. The base class may advance or reset currentPage around loadList or loadEmpty, and I would rather not depend on when it does so. For the same reason I update listData before calling loadList or loadEmpty. If one of those calls started another search straight away, the decision about the current answer would already have been made.

A null list keeps its present path through loadList(null), so what the user sees there does not change. In listData it counts as an answer without items: a first page clears it, and a later page leaves it alone. The recent-use branch of loadDate never fills listData, so it needs no page tracking. The arguments of the loadEmpty calls also stay as they are, including the true flag for errors. RecommendWordTagListFrg creates this fragment and calls getScrollView() on it, and neither of those is affected, because everything I add is private.

One assumption still has to be checked in the base class: that loadEmpty on a later page leaves the loaded rows in place. If it took them away, listData would hold items that are no longer on display in that one case, which is also how the present code behaves for an empty or failed page. The other assumption, that loadList appends later pages, is what paging normally means, and the row positions depend on it.

A test should load two pages and check that an event for an item on each page refreshes the row at its position in the whole list. It should then reload the first page with an empty list, a null answer and an error in turn, and check that an event for an old item refreshes nothing. Finally, it should let a third page come back empty, with a null list and with an error, and check that items from the first two pages still respond.

@@ -42,9 +42,21 @@
     private var menuId = ""
     /**
      * Filled only from search results, never from the recent list, so onCheck can match only items
-     * that came from a search.
+     * that came from a search. It follows the rows on display: later pages are appended, and a
+     * reload that is empty or fails clears it.
      */
     private val listData = ArrayList<RecommendAnswerResponse>()
+
+    /**
+     * Page asked for by the latest search, kept apart from currentPage, which may have changed by
+     * the time the answer is handled.
+     */
+    private var requestedPage = 0
+
+    /**
+     * Page of the newest results in listData; it has no meaning while listData is empty.
+     */
+    private var listPage = 0
 
     /** 搜索回复内容接口 **/
     lateinit var search: RecommendWordViewModel
@@ -57,6 +69,7 @@
         if (toSafe(arguments?.getString("tagId")) == "0" && toSafe(arguments?.getString("tag")) == "最近使用") {
             recentModel.getRecentRecommend()
         } else {
+            requestedPage = currentPage
             // The id list always holds one entry: menuId when set, otherwise the tagId argument.
             search.searchRecommend(currentPage, 1, null, if (menuId.isEmpty()) {
                 arrayListOf(toSafe(arguments?.getString("tagId")))
@@ -77,23 +90,24 @@
         search = ViewModelProviders.of(this).get(RecommendWordViewModel::class.java)
         search.list.observe(this, Observer {
             if (it != null) {
-                // A non-null but empty list shows the empty state and keeps the old listData; a
-                // null list falls through to loadList(null) and clears listData.
+                // A non-null but empty list shows the empty state; a null list falls through to
+                // loadList(null). Both clear listData unless a later page was asked for.
                 if (it.list != null && it.list?.isEmpty() == true) {
+                    dropReplacedResults()
                     loadEmpty()
                     return@Observer
                 }
+                storeResults(it.list)
                 loadList(it?.list)
-                listData.clear()
-                it.list?.forEach { bean ->
-                    listData.add(bean)
-                }
             } else {
+                dropReplacedResults()
                 loadEmpty()
             }
         })
-        // Any search error shows the empty state with the flag set to true.
+        // Any search error shows the empty state with the flag set to true. Results of earlier
+        // pages stay in listData when only a later page failed.
         search.e.observe(this, Observer {
+            dropReplacedResults()
             loadEmpty(true)
         })
 
@@ -109,6 +123,34 @@
         recentModel.recentError.observe(this, Observer {
             loadEmpty(true,"网络错误点击重试")
         })
+    }
+
+    /**
+     * True when the latest search asked for a page after those in listData, so that its answer
+     * continues the list instead of replacing it.
+     */
+    private fun isLaterPage(): Boolean {
+        return listData.isNotEmpty() && requestedPage > listPage
+    }
+
+    /**
+     * Clears listData unless the latest search only continues it.
+     */
+    private fun dropReplacedResults() {
+        if (!isLaterPage()) {
+            listData.clear()
+        }
+    }
+
+    /**
+     * Appends a later page to listData, or replaces the content with a newly loaded first page.
+     */
+    private fun storeResults(results: List<RecommendAnswerResponse>?) {
+        dropReplacedResults()
+        if (results != null) {
+            listData.addAll(results)
+            listPage = requestedPage
+        }
     }
 
     override fun registerAdapter(adapter: MoreAdapter) {
@@ -151,6 +193,7 @@
                     media.add(RecommendAnswerResponse.Media(if (it.isvideo) 2 else 1, it.isCheck, it.url?.replace("!original", "")))
                 }
                 items.medias =media
+                // listData follows the rows on display, so index is also the row to refresh.
                 notifyItem(index,items)
             }
         }
